On the second step of the applicant form, the recommending consultant panel can get out of step with its switch. The panel only flips when the switch changes, so if the two start out mismatched, or the switch is set before anything is listening to it, the panel stays hidden while the switch is on and appears once the user turns it off. The panel should be visible exactly when the recommend switch is on, including after stored data is loaded and when the "UB" origin forces the switch on. Otherwise applicants cannot see the fields the switch refers to.

The listener that setupData puts on swtRecomiendaLandarex ignores both of its arguments and calls toggleVisibility on llLandarexRecomienda. The panel's state therefore depends on how many changes the listener has seen and on where the panel started, not on whether the switch is on. The comment above the listener admits this: the panel must start out matching the switch, or it will show while the switch is off.

Two other places set the switch from code, and neither touches the panel. bindViews assigns isChecked from view.expandirLandarexRecomendante, and lockFieldsIfUb forces isChecked to true. A CompoundButton calls its listener only when the value really changes, and only if a listener is registered at that moment. If either assignment happens before setupData has run, the panel misses it, and from then on every tap leaves it in the opposite state to the switch.

Take a stored code for which expandirLandarexRecomendante returns true, with the switch off, the panel hidden and no listener registered yet. Today bindViews turns the switch on and the panel stays hidden. Once setupData has run, the user turns the switch off, the listener flips the panel, and the panel appears under a switch that is off. With the new lines, bindViews shows the panel as soon as it has set the switch, setupData confirms that state, and the user's tap hides it.

The "UB" lock has the same weakness. Suppose the listener is registered, the switch is off and the panel is already visible because of an earlier mismatch. Setting isChecked to true fires the listener, and today that hides the panel under a switch that is on and disabled, so the user has no way to bring it back. With the new lines the listener sets the panel to View.VISIBLE, and the explicit call after the apply block sets the same value again.

I want one rule in one place, so I add a small private function, syncRecomiendaPanel, which reads isChecked and sets llLandarexRecomienda to View.VISIBLE or View.GONE. The listener calls it, and so does each place that sets the switch from code. It assigns a state instead of reversing one, so running it twice in a row is harmless. That matters in bindViews, where the listener may or may not already have run by the time the explicit call is reached.

The alternative that the old comment suggests is to make sure the panel's starting state matches the switch. That would only protect the changes that the listener hears, and it would tie the layout to the order in which binding, styling and listener registration happen. Passing the listener's boolean straight to the panel would cure the repeated flipping, but it would still miss an assignment made before registration. For the same reason setupData also syncs once right after it registers the listener, which covers a panel whose starting visibility simply disagrees with the switch.

CompoundButton updates its checked state before it calls the listener, so reading isChecked inside syncRecomiendaPanel gives the new value. I use View.GONE for the hidden state so that the panel takes up no space; that is probably what toggleVisibility does as well, but it should be checked. The import of toggleVisibility goes away with its only call, and the comments that describe the flipping have to change, because they would no longer be true. How the switch gets its value stays as it is in both bindViews and the "UB" lock.

A test should start with the panel in the wrong state on purpose. It should run bindViews before setupData with the view's check returning true, and expect View.VISIBLE, then turn the switch off and expect View.GONE. It should also call setupData twice and see that one tap still gives the right state, and apply the "UB" lock both with and without a registered listener, expecting the panel to be visible each time.

@@ -22,7 +22,6 @@
 import app.model3.WelsazaModel
 import app.util2.setOnTextEditedListener
 import app.util2.toInt
-import app.util2.toggleVisibility
 import app.validation.InputFilters
 import app.validation.ValidationError
 import biz.eltara.salesforce.core.utils.show
@@ -101,14 +100,26 @@
         }
     }
 
+    /**
+     * Shows the recommender panel while the recommend switch is on and hides it while it is off.
+     * Setting isChecked fires the switch listener only when the value changes and only once
+     * setupData has registered it, so code that sets the switch calls this as well. Calling it
+     * again without a change has no effect.
+     */
+    private fun syncRecomiendaPanel() {
+        val visible = binding.swtRecomiendaLandarex.isChecked
+        binding.llLandarexRecomienda.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setupData() {
-        // Visibility flips on every change instead of following isChecked, so
-        // llLandarexRecomienda must start out matching the switch's initial state or the panel
-        // will show while the switch is off.
+        // The panel is set from the switch on every change, and once right after registration in
+        // case the switch was set before this listener existed or the layout started out
+        // mismatched.
         binding.swtRecomiendaLandarex
             .setOnCheckedChangeListener { _, _ ->
-                binding.llLandarexRecomienda.toggleVisibility()
-            }
+                syncRecomiendaPanel()
+            }
+        syncRecomiendaPanel()
         binding.txtCodigoLandarexRecomienda
             .setOnTextEditedListener {
                 val codigo = it.toString().trim()
@@ -244,6 +255,8 @@
         // The switch state comes from the view's check on the stored code, not from the
         // recomiendaLandarex flag written in getState.
         swtRecomiendaLandarex.isChecked = view.expandirLandarexRecomendante(modelo.getCodigoLandarexRecomienda())
+        // The listener may not be registered yet, so the panel is matched to the switch here too.
+        syncRecomiendaPanel()
         // The PIN state is applied before the recommender fields are filled.
         applyValidationState(modelo)
         bindLandarexRecomendante(modelo)
@@ -324,10 +337,11 @@
 
         swtRecomiendaLandarex.apply {
             isEnabled = false
-            // If the switch was off and setupData has already registered its listener, this change
-            // fires it and flips llLandarexRecomienda.
             isChecked = true
         }
+        // The panel must be visible under the forced switch, whether or not setupData has already
+        // registered the listener.
+        syncRecomiendaPanel()
         txtCodigoLandarexRecomienda.setEnable(false)
         txtNombreLandarexRecomienda.setEnable(false)
     }
